While a driver stays above SPEED_LIMIT, ZoneLocationService sends an over-speed alert for every fix, about one every ten seconds, so a single fast stretch floods the fleet server. Whether an alert arrives is also ignored.

Treat a fast stretch as one event. Alert on its first fix over the limit, then at most every five minutes while it lasts, and try again on the next over-limit fix if delivery fails. The stretch ends at 75 km/h or below, after two minutes without a speed reading, or when the account changes. Position uploads and socket sends stay as they are.

The alert decision in onLocation is a single comparison. When speed is strictly greater than SPEED_LIMIT, the same JSON body that goes to updateLocation also goes to overSpeedAlerts. Nothing remembers the previous fix, so each fix is judged as if the drive had just begun. With fixes arriving about every ten seconds, ten minutes at a steady 90 km/h produce roughly sixty alerts that all describe the same behaviour.

The second weakness is the reply. The alert is enqueued with ignore, whose onResponse and onFailure are both empty. Today that hardly matters, because the next fix sends another alert anyway. Once I send fewer alerts it matters a great deal: if the only alert of a stretch is lost and nobody looks at the outcome, the whole stretch goes unreported. Sending fewer alerts and tracking their delivery therefore have to be done together.

The missing concept is a stretch of speeding that lasts longer than one fix. I model it as a small SpeedingEpisode object held in a nullable field. It carries the token it belongs to, the time of the latest fix that counted towards it, whether an alert is in flight, and when the last delivered alert was sent. A null field means that the driver is not in a fast stretch.

A plain boolean such as "already alerted" is the obvious smaller solution, but it falls short in two ways. It cannot distinguish an alert that is still in flight from one that was delivered. A late reply could also change the state of a newer stretch. With an object per stretch, the callback holds the episode it was created for, so a reply that arrives after the stretch is over only touches an object that the service no longer uses.

A fixed minimum time between alerts is the other simple choice. It would limit the volume, but it would also swallow the first alert of a new stretch that begins shortly after the previous one ended. The start of a stretch is the most useful moment to report, so I want it tied to the driving and not only to a clock. I still use a clock inside a stretch: after five minutes of continued speeding another alert goes out, so a long motorway run does not look like one brief moment.

The end of a stretch needs its own threshold. If it ended as soon as the speed was no longer above 80, a driver hovering around the limit would open a new stretch every few fixes and the flood would come back. I use 75 km/h as the reset value. Between the two values an open episode stays open, but no alert is sent, because an alert should still describe a fix that is really over the limit.

Take three consecutive fixes at 25, 22 and 23 m/s, which are 90, 79.2 and 82.8 km/h. The present comparison sends an alert for the first, nothing for the second and another alert for the third. With the episode, the first fix opens it and sends an alert, the second keeps it open silently, and the third sends nothing provided the first alert was delivered. If that first request failed, the third fix sends the alert again with its own coordinates and speed. A later fix at 20 m/s is 72 km/h and closes the episode, so the next fix at 25 m/s alerts at once.

The boundary of the limit itself must not move. A speed of exactly 80 km/h does not trigger an alert today, and it still must not open an episode or send one. A single fix at 90 km/h from a fresh service alerts immediately, as it does now. I do not wait for a second fast fix to confirm the first, because that would delay every alert by about ten seconds and drop very short bursts that are reported today.

Some fixes carry no speed. Location.getSpeed returns 0 in that case, which is harmless for the present comparison, but it would look like a full stop to the new logic and end the stretch. I check hasSpeed first and leave the episode untouched when it is false. Such a fix could never have produced an alert, so nothing is lost. It also does not refresh the episode's time, since it says nothing about how fast the vehicle is moving.

Fixes can also stop for a while, for example when reception is lost. An episode left over from before such a gap could suppress the alert for an unrelated stretch later. If more than two minutes separate the new fix from the latest one that counted, I discard the old episode. I compare elapsedRealtimeNanos from the locations, because it is monotonic and does not jump when the wall clock is adjusted. It also describes the fix itself and not the moment the callback happens to run.

The account matters as well. onLocation reads the token on every fix, so the user can change while the service keeps running. An alert sent for one account should not silence the next one, so an episode only continues when its token equals the current token. When the token is missing or has ten characters or fewer, the method returns before any upload, and I clear the episode there so that signing in again starts afresh.

For delivery, I mark the episode as pending before enqueue and let a dedicated callback clear that mark. Only a successful HTTP response records the send time. An error status and a network failure both leave the alert due, so the next over-limit fix sends it. The pending mark prevents a slow request from being doubled by the following fix. In the worst case, when the server rejects everything, the rate is no higher than it is today. The state has no locking, because fixes arrive on the main thread and Retrofit on Android delivers callbacks there by default. ApiClient probably keeps that default, but I should check it.

The other traffic stays as it is. updateLocation still receives every fix and still uses ignore, and the socket still gets sendLocation each time. The alert body keeps the same three fields, so the server sees the same request, only less often. I considered storing a failed alert and replaying it after the driver slows down, but the body has no timestamp, so a late replay would look like a current event. BaseModelActivity calls requestLocationUpdates, and its signature is not involved. SPEED_LIMIT also keeps its name and value.

Tests should feed fixes with explicit speeds and elapsed times through the location callback and count the calls to overSpeedAlerts. The important cases are one alert for a steady fast run, none at exactly 80, silence through a dip to 79.2, and a new alert after a drop to 72. Further cases are a repeat once five minutes have passed, a resend after a failed or unsuccessful reply, and no second send while the first is unanswered. A fix without speed must leave the stretch open, while a gap of more than two minutes or a changed token must start a new one. Each case should also confirm that updateLocation is called for every fix.

@@ -3,7 +3,9 @@
  * client must then call requestLocationUpdates to begin tracking. Fixes arrive about every ten
  * seconds on the main thread through one callback. Each fix runs onLocation, which stores the
  * coordinates and, with a stored token, posts to the fleet API and sends over a socket that is
- * opened once and reused. onDestroy stops the updates and disconnects that socket.
+ * opened once and reused. Fixes above the speed limit are grouped into episodes, so that one fast
+ * stretch raises one alert and an occasional repeat instead of an alert per fix. onDestroy stops
+ * the updates and disconnects that socket.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet
 
@@ -39,7 +41,8 @@
 
 /**
  * Foreground service that shares the signed-in user's position: each fix is stored as LATITUDE/LONGITUDE,
- * posted to the fleet server (with an over-speed alert above SPEED_LIMIT km/h) and pushed on the tracking socket.
+ * posted to the fleet server (with an over-speed alert for each stretch above SPEED_LIMIT km/h) and pushed on the
+ * tracking socket.
  */
 class ZoneLocationService : Service() {
     /**
@@ -53,6 +56,8 @@
     private val binder = LocalBinder()
     private lateinit var fusedClient: FusedLocationProviderClient
     private var socket: BackgroundWebSocketManager? = null
+    // The fast stretch the driver is in at the moment, or null while there is none.
+    private var episode: SpeedingEpisode? = null
     /**
      * Passes on only the newest fix of each batch and skips a result with no last location.
      */
@@ -106,8 +111,11 @@
         prefs.setSomeStringValue(this, "LONGITUDE", location.longitude.toString())
         val token = prefs.getSomeStringVlaue(this, "app_token") ?: ""
         // A missing token, or one of ten characters or fewer, stops the upload, the alert and the
-        // socket send.
-        if (token.length <= 10) return
+        // socket send. It also ends the speeding episode, so the next sign-in starts afresh.
+        if (token.length <= 10) {
+            episode = null
+            return
+        }
         // The fused location speed is in metres per second, and multiplying by 3.6 gives km/h. For
         // example, 25 m/s becomes 90 km/h.
         val speed = location.speed * 3.6
@@ -116,9 +124,12 @@
         // Replies and failures go to a callback that does nothing, so a dropped update is never
         // retried or reported.
         api.updateLocation(json(body)).enqueue(ignore)
-        // Sends the same body again as an alert only when the speed is strictly above the limit.
-        // At 90 km/h the alert is sent, while exactly 80 km/h is not.
-        if (speed > SPEED_LIMIT) api.overSpeedAlerts(json(body)).enqueue(ignore)
+        // Sends the same body again as an alert when the speeding episode is due for one. The
+        // episode is marked before the call, so a slow request is not doubled by the next fix.
+        episodeDueForAlert(location, speed, token)?.let {
+            it.alertPending = true
+            api.overSpeedAlerts(json(body)).enqueue(SpeedAlertCallback(it, location.elapsedRealtimeNanos))
+        }
         // The socket URL is built with the token from the first fix that gets here. The socket is
         // then kept in a field and reused, so later fixes do not reconnect even if the token
         // changes.
@@ -128,13 +139,65 @@
     }
 
     /**
+     * Opens, continues or ends the speeding episode for this fix. Returns the episode if an alert
+     * should be sent for the fix now, otherwise null.
+     */
+    private fun episodeDueForAlert(location: Location, speed: Double, token: String): SpeedingEpisode? {
+        // The speed reads as 0 when a fix carries none, which must not pass for a stop.
+        if (!location.hasSpeed()) return null
+        if (speed <= SPEED_RESET) {
+            episode = null
+            return null
+        }
+        val now = location.elapsedRealtimeNanos
+        // An episode of another account, or one from before a long gap, says nothing about this fix.
+        var current = episode?.takeIf { it.token == token && now - it.lastFixNanos <= EPISODE_GAP_NANOS }
+        // Only a speed strictly above the limit opens an episode: 90 km/h does, exactly 80 does not.
+        if (current == null && speed > SPEED_LIMIT) current = SpeedingEpisode(token)
+        episode = current
+        if (current == null) return null
+        current.lastFixNanos = now
+        // Between SPEED_RESET and SPEED_LIMIT the episode stays open, but nothing is sent.
+        return if (speed > SPEED_LIMIT && current.isAlertDue(now)) current else null
+    }
+
+    /**
      * Wraps a JSON string as a request body with a UTF-8 JSON media type.
      */
     private fun json(s: String) = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), s)
+
+    /**
+     * One stretch of driving above the limit under one token. Times are elapsed realtime of the
+     * fixes, in nanoseconds.
+     */
+    private class SpeedingEpisode(val token: String) {
+        var lastFixNanos = 0L
+        var alertPending = false
+        // Send time of the last alert the server accepted, or null while none was.
+        var alertedAtNanos: Long? = null
+
+        fun isAlertDue(now: Long): Boolean =
+            !alertPending && (alertedAtNanos?.let { now - it >= ALERT_REPEAT_NANOS } ?: true)
+    }
 
     private val ignore = object : Callback<StatusSuccess> {
         override fun onResponse(call: Call<StatusSuccess>, response: Response<StatusSuccess>) {}
         override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {}
+    }
+
+    /**
+     * Records the outcome of an alert on the episode it was sent for. Only a successful response
+     * counts as delivered; after anything else the next fix above the limit sends the alert again.
+     */
+    private class SpeedAlertCallback(private val episode: SpeedingEpisode, private val sentAtNanos: Long) : Callback<StatusSuccess> {
+        override fun onResponse(call: Call<StatusSuccess>, response: Response<StatusSuccess>) {
+            episode.alertPending = false
+            if (response.isSuccessful) episode.alertedAtNanos = sentAtNanos
+        }
+
+        override fun onFailure(call: Call<StatusSuccess>, t: Throwable) {
+            episode.alertPending = false
+        }
     }
 
     /**
@@ -149,9 +212,16 @@
 
     companion object {
         /**
-         * The speed threshold, in km/h, that triggers an over-speed alert.
+         * The speed threshold, in km/h, above which a speeding episode opens and alerts are sent.
          */
         const val SPEED_LIMIT = 80.0
+        // An episode ends at this speed in km/h or below. It is lower than the limit, so hovering
+        // around the limit does not open a new episode every few fixes.
+        private const val SPEED_RESET = 75.0
+        // While an episode lasts, a delivered alert is repeated after five minutes.
+        private const val ALERT_REPEAT_NANOS = 300 * 1_000_000_000L
+        // An episode is dropped when its last fix with a speed is more than two minutes old.
+        private const val EPISODE_GAP_NANOS = 120 * 1_000_000_000L
         private const val CHANNEL = "ZONE_LOCATION_CHANNEL"
     }
 }
